Test helpers always put the device on Wi-Fi, so no test can check how the app behaves on mobile data, for example whether it holds back downloads or shows a data-usage hint. Tests need a way to switch the emulated connection to mobile after setting up the server.

Today start() builds one NetworkInfo with ShadowNetworkInfo.newInstance. The type is TYPE_WIFI and the state is CONNECTED. The helper then sets its mTypeName field to "WIFI", because some app code reads getTypeName instead of getType, and installs it as the active network on the shadow ConnectivityManager. The type and the name are fixed inline, so a test that wants the device on mobile data has to repeat those three steps itself, including the mTypeName detail, which is easy to forget.

I will move the network setup into a private helper that takes the network type and its type name. start() will call it with TYPE_WIFI and "WIFI", so its behaviour stays exactly as now. A new public method will call the same helper with TYPE_MOBILE and "MOBILE", the name Android reports for that type. I prefer this to adding a parameter to start(). Many tests call start() with no arguments, and some chain onto its result, as in StandIn.start().addUser(...), so its signature should stay as it is. A separate call also reads clearly in a test.

Ordering matters. start() resets the active network to Wi-Fi on every call, and a test may call it more than once, as the chained assertions on StandIn.start().shelf(...) probably do late in a test. A test that switches to mobile must do so after its last start(), and the method's doc comment will say this. Each new test still begins on Wi-Fi, because start() sets the network each time, regardless of the testApp check.

For example, today after start() the active network's getType() is 1 (TYPE_WIFI) and getTypeName() is "WIFI". With the change, start() gives the same result. After start() followed by the new call, getType() is 0 (TYPE_MOBILE), getTypeName() is "MOBILE", and isConnected() stays true. A test should pin down both the type and the type name after switching, and check that a later start() puts the device back on Wi-Fi.

@@ -61,12 +61,7 @@
 			Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
 		}
 		// the device is on Wi-Fi
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Sets the type name as well, for code that reads getTypeName rather than getType.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		connect(ConnectivityManager.TYPE_WIFI, "WIFI");
 		// binding the push service (after a login) gets the service's own binder, as on a device
 		Application app = RuntimeEnvironment.getApplication();
 		// The binder comes from a real BackService built by Robolectric, so binding BackService
@@ -111,6 +106,24 @@
 	}
 
 	/**
+	 * Puts the device on mobile data instead of Wi-Fi, for tests of what the app does off Wi-Fi.
+	 * Call it after the test's last start(), which puts the device back on Wi-Fi.
+	 */
+	public static void onMobile() {
+		connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+	}
+
+	/** Makes a connected network of the given type the active one. */
+	private static void connect(int type, String typeName) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		// Sets the type name as well, for code that reads getTypeName rather than getType.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/**
 	 * Runs the main looper until the condition holds, moving its clock on as time passes (delayed
 	 * messages are due); network answers arrive on other threads.
 	 */
